On the documents screen, the menu dialog and the selection dialog ignore loading: either can sit open while a load is still running. Someone can then confirm the menu action a second time, or dismiss the selection dialog and wipe a selection that is still changing. Both dialogs should stay out of the way during a load, keep their state, and show afterwards if still relevant.

The menu dialog is composed on showMenu.value alone, and the selection dialog on selected.isNotEmpty() alone. Neither condition looks at isLoading, although the comment above the menu dialog says its confirm content receives the same lists and loading state as the delete dialog. So a load that starts, or is already running, does nothing to take these two dialogs off the screen. The cause is simply a missing term in two conditions.

The selection dialog is the more awkward of the two, because its onDismissRequest calls selected.clear(). If ids arrive one at a time during a load, which is probably how a bulk operation fills the list, the dialog opens on the first id. Dismissing it then drops what has been gathered so far, and the next id opens it again with only the remainder. With isLoading true and selected holding "a", the present condition is true and the dialog shows. With the extra term it is false, and when isLoading turns false with "a" and "b" in the list, one dialog appears over both ids.

For the menu dialog, showMenu true and isLoading true gives an open dialog today, with its confirm button still within reach. Under the new condition it is hidden. If showMenu is still true when isLoading becomes false, it comes back; if the confirm content has set showMenu to false in the meantime, it stays gone. With isLoading false, both conditions reduce to what they are now, so the ordinary paths do not change.

I prefer hiding to resetting the state when a load begins. Setting showMenu to false or clearing selected would lose information the user has not dealt with, and writing state from the composable body is something I want to avoid. Making onDismissRequest ignore taps during a load would protect the selection, but it would leave a dialog that appears stuck and would not stop a second confirm. Leaving the dialog out of composition does not call onDismissRequest, so both states survive the wait. Since isLoading is snapshot state read in the same composable, its change back to false is enough to bring a waiting dialog up. The overview comment also has to mention the loading condition, because a non-empty or true state no longer suffices for these dialogs.

One thing still has to be checked: hiding the menu dialog disposes its confirm content, so any work started there must run in a scope that outlives the dialog, which is probably already so. A test should pin that neither dialog exists while isLoading is true, that showMenu and selected are untouched during that time, and that each dialog appears once isLoading is false. It should also cover ids added during the load, expecting all of them to remain in selected at the end, and a showMenu reset during the load, expecting no dialog afterwards.

@@ -3,7 +3,9 @@
  * followed by a series of AlertDialogs, a loading overlay and a toaster. The caller owns all the
  * state and passes it in as MutableState values and snapshot lists, so the header, the list and
  * the dialogs share it. Each dialog is shown while its state is non-null, true or non-empty.
- * Dismissing a dialog resets that state, which removes the dialog on the next recomposition.
+ * The delete, menu and selection dialogs are also held back while isLoading is true, without
+ * losing their state. Dismissing a dialog resets that state, which removes the dialog on the next
+ * recomposition.
  */
 package com.zoho.zdialer.views.documents
 
@@ -144,9 +146,11 @@
         )
     }
 
-    // Stays open while showMenu is true, and dismissing it sets showMenu to false. Its confirm
-    // content receives the same lists and loading state as the delete dialog.
-    if (showMenu.value) {
+    // Open while showMenu is true and no load runs. Dismissing it sets showMenu to false. Its
+    // confirm content receives the same lists and loading state as the delete dialog, so it is
+    // hidden during a load in the same way: showMenu is kept, and if it is still true once
+    // isLoading becomes false, the dialog appears again.
+    if (showMenu.value && !isLoading.value) {
         AlertDialog(
             onDismissRequest = { showMenu.value = false },
             confirmButton = {
@@ -188,9 +192,10 @@
         )
     }
 
-    // Appears whenever the selection holds at least one id. Dismissing clears the entire
-    // selection, not just the dialog.
-    if (selected.isNotEmpty()) {
+    // Appears when the selection holds at least one id and no load runs. Dismissing clears the
+    // entire selection, not just the dialog, so it must not be possible while a load may still be
+    // adding ids. Ids added during a load are shown together once isLoading becomes false.
+    if (selected.isNotEmpty() && !isLoading.value) {
         AlertDialog(
             onDismissRequest = { selected.clear() },
             confirmButton = { SelectedDocumentsDialogContent(selected, 0) },
